The check-in and account test says it checks the texts shown, but it only waits for the two check-in messages to appear. It never checks that a message is absent when it should be. Nothing stops a message from showing before the button is pressed, and nothing stops the refused second check-in from also announcing a two-day streak. The account page is said to load with the stored work background, yet the test never looks for it on screen. The final backend check folds three fields into one condition, so a failure does not say which field is missing. Tighten these checks.

Today the scenario builds a SignActivity for user "1" and presses btn_sign twice. It waits for "签到成功，已连续签到1天" after the first press and for "今天已经签到过了" after the second. The waitForText helper only waits for a text to appear. It can never tell me that a text is not shown. A screen that put the success message up before any press, or showed both messages at once, or bumped the streak to two days while also printing the refusal, would pass as long as the expected string showed up somewhere in the view tree.

I want the test to say what the sign screen must not show at three moments. Before the first press, neither the success text nor the refusal text should be on screen. Right after the first success, the refusal text should not be there yet. After the refused second press, the screen must not claim "签到成功，已连续签到2天". Comparing full strings taken from the existing expectations keeps this grounded. I only change the day count, which is the regression a double-counting streak would produce.

For absence I need a helper that asks Backend.showsText once about the activity's decor view and fails if it returns true. Waiting makes no sense for absence, since it would just time out or pass trivially. The check has to be a snapshot. Before the snapshot after the refusal, I call Backend.idle(), which the test already uses after the logout click, so any pending work from the second press has run. Otherwise a late update could slip past the check. For the failure message I use assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

The account part has a similar gap. The test posts a work background with company "第一医院", property "公立", category "三甲" and position_name "护士". The comment above it says the page "loads with it and saving must keep it". Only the keeping is checked, through the backend after saving. If the page fetched the background and never put it on screen, the test would stay green. The user would see empty fields, and it would probably be only luck that the unchanged values still survive the save.

After Backend.settle() I want to wait for each of those four values on the account page. A small helper that takes several texts and calls waitForText for each keeps this to one readable line. It also reuses the existing wait, so a slow load still gets its full time and a quick settle costs nothing. I prefer waiting here over a snapshot because settle lets the page's loading finish but does not promise that the views were already filled in.

The final check is assertTrue(info, info.contains("王护师") && info.contains("第一医院") && info.contains("护士")). When it fails, the message is the raw response and the reader has to work out which of the three was missing. It also never looks for "公立" or "三甲", even though those were posted and the page must keep them too. I split it into one assertion per field, and each message names the field before the response. The message for a missing nickname, for example, becomes "nickname missing: " followed by the body. Every existing condition is still asserted, and two more are added, so nothing gets looser.

Take an info response holding 王护师, 第一医院 and 护士 but missing 三甲. Today that passes, because the combined condition is true. With the new lines it fails on the category assertion with "category missing: " and the response. Now take a response missing only 第一医院. Today the failure message is just the body. With the new lines it reads "company missing: " and the body, so the missing field is clear at once.

There are some edge cases. showsText may match either whole view texts or substrings; I have not checked which. Both kinds of check still work, because every string I look for is a full value the test itself supplies or already expects, or the expected success text with only the day count changed. "护士" does not occur inside "王护师", so the position check cannot be satisfied by the nickname. On the sign screen, the initial absence checks run right after setup(). If the activity loads the check-in status there, a fresh user after Backend.reset() should probably have no status to show, but that is worth confirming against the sign screen's startup.

I leave the logout part and the broadcast assertions as they are. They already pin the exact order and nick_name extras of the local broadcasts, and no text check adds anything there. The header comment still holds, since the test still checks the texts shown, the broadcasts and the backend result.

In the end the test pins down several things. The sign screen is quiet before the first press. The refusal message does not show alongside the first success, and a refused check-in does not advance the streak. The account page displays the stored background before anything is typed. The backend keeps all five values, and a failure names the one it lost.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,39 @@
         });
     }
 
+    // Waits for each text in turn, so every one of them must appear in the activity's view tree.
+    private static void waitForTexts(final Activity activity, final String... texts) throws Exception {
+        for (String text : texts) {
+            waitForText(activity, text);
+        }
+    }
+
+    // Fails when the text is shown anywhere in the activity's view tree at this moment; it does
+    // not wait, so pending work should be let run first.
+    private static void assertShowsNoText(Activity activity, String text) {
+        assertFalse("unexpected text shown: " + text,
+                Backend.showsText(activity.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void signInOnceLogOutAndSaveTheAccount() throws Exception {
         Backend.reset();
         // The user id must be set before the activity is built.
         User.getInstance().setId("1");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // Nothing about the check-in is shown before the button is pressed.
+        assertShowsNoText(sign, "签到成功，已连续签到1天");
+        assertShowsNoText(sign, "今天已经签到过了");
         sign.findViewById(R.id.btn_sign).performClick();
         waitForText(sign, "签到成功，已连续签到1天");
+        // The first check-in of the day is not shown as a refused one.
+        assertShowsNoText(sign, "今天已经签到过了");
         sign.findViewById(R.id.btn_sign).performClick();
         // A second check-in on the same day is refused with its own message.
         waitForText(sign, "今天已经签到过了");
+        // The refused check-in does not count as a second day.
+        Backend.idle();
+        assertShowsNoText(sign, "签到成功，已连续签到2天");
 
         final List<String> sent = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -80,6 +103,8 @@
         final AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         // The page's own loading is let finish before the nickname is typed.
         Backend.settle();
+        // The stored work background is shown on the page before anything is typed.
+        waitForTexts(account, "第一医院", "公立", "三甲", "护士");
         ((EditText) account.findViewById(R.id.et_nickname)).setText("王护师");
         account.findViewById(R.id.btn_save).performClick();
         Backend.waitFor(new Callable<Boolean>() {
@@ -92,7 +117,12 @@
         // Saving sends refresh_heander_data with the new nickname, after the earlier LOGOUT.
         assertEquals("[LOGOUT:null, refresh_heander_data:王护师]", sent.toString());
         String info = Backend.post("/api/user/info", "uid=1");
-        // The response is the assertion message, so a failure shows what the backend returned.
-        assertTrue(info, info.contains("王护师") && info.contains("第一医院") && info.contains("护士"));
+        // Each field is checked on its own and the response ends the assertion message, so a
+        // failure names the missing field and shows what the backend returned.
+        assertTrue("nickname missing: " + info, info.contains("王护师"));
+        assertTrue("company missing: " + info, info.contains("第一医院"));
+        assertTrue("property missing: " + info, info.contains("公立"));
+        assertTrue("category missing: " + info, info.contains("三甲"));
+        assertTrue("position missing: " + info, info.contains("护士"));
     }
 }
